Auto-refresh of the party standings screen fires only once. When the config gives an "autorefresh" interval, the presenter waits that long, repeats the last request once, and then stops. Standings on an election results page go stale during counting unless the user refreshes by hand. The wanted behaviour is that the list keeps refreshing at the configured interval for as long as the screen is active. Failed requests should be retried on the same schedule, and the cycle should stop cleanly when the screen cleans up or the config turns refresh off.

Today enableAutoUpdate reads the "autorefresh" value from ConfigManager. If the value is non-empty and not zero, it creates a Handler when needed, removes any pending mRunnable and posts it once with that many milliseconds of delay. mRunnable calls requestPartiesData with the remembered positions and URL, and that is where it ends. Nothing posts mRunnable again. The header comment says so plainly: enableAutoUpdate "posts a single delayed repeat". So a value of "30000" gives exactly one extra request about thirty seconds after enableAutoUpdate is called, and the screen then sits on that data.

The fragments call enableAutoUpdate after creating the presenter and requesting data. Nothing shows them calling it again after each response. I have to treat the presenter as the owner of the schedule rather than hope the view re-arms it. The fix belongs here, in the class that already holds the handler, the runnable and the interval lookup.

There are two obvious ways to make the refresh periodic. One is to have mRunnable re-post itself every time it runs, a fixed-rate timer. The other is to queue the next refresh only when a request has finished, in the Volley listeners. I prefer the second. A fixed-rate timer ignores the in-flight flag: on a slow network a tick that lands while mIsAlreadyRefresing is set is silently dropped by requestPartiesData. The effective period then drifts unpredictably. Scheduling from completion means each refresh starts one full interval after the previous result arrived. Requests never overlap, and a refresh never lands in the middle of one that is still loading.

To do that the presenter has to remember the interval. I am adding a long field for the interval in milliseconds, where zero means off. enableAutoUpdate stores the parsed value there and posts the first refresh with it, as before. If the config value is empty or "0", the field is set to zero. That means turning refresh off in the config ends the cycle: a refresh that is already pending still runs once, but it queues nothing further. The lookup itself is unchanged. Non-numeric text still throws NumberFormatException from the same Long.parseLong call, so callers see the same exception as today.

A small private method, scheduleNextRefresh, does the re-arming. It returns early when there is no handler, when the interval is not positive, or when no view is attached. Otherwise it removes any pending mRunnable and posts it again with the stored interval. Removing first keeps the existing guarantee that at most one refresh is pending. That matters because a manual request from the fragment, for example after the user pulls to refresh, also completes through the same listeners. It then pushes the next automatic refresh one interval away from that manual result instead of stacking a second one.

The call sites follow from how the listeners already behave. In onResponse, the progress indicator is turned off and mIsAlreadyRefresing is cleared only inside the mView != null block. I put the scheduling call right after the flag is cleared, in the same block. This covers both a parsed response and an empty one, where showError is called. In onErrorResponse I do the same after showProgress(false) and the flag reset. A failed request should not end the cycle: during counting a transient network error is common, and the next attempt simply follows after the usual interval.

The no-view case stays as it is. Today, if the view has been detached when the response arrives, the flag stays set and later calls on this presenter return early. Because scheduling sits in the same mView != null block, no further refresh is queued in that case either, so the cycle stops on its own. scheduleNextRefresh also checks mView itself. That is mostly for clarity, since its call sites already guarantee a view.

The else branch of requestPartiesData, where the section is null or the URL is empty, only clears the flag. I leave it without scheduling. With no section or URL, repeating the attempt at the same interval would just repeat the same early exit. I am updating the comment at the top of requestPartiesData to say that no further automatic refresh is queued in that case.

cleanUp already removes the pending runnable and nulls the handler. Now it also sets the interval to zero. There is a race this closes: cleanUp runs while a request is in flight, and the response arrives afterwards. The null handler alone would already make scheduleNextRefresh return early. Zeroing the interval as well makes the intent explicit, and it keeps a later enableAutoUpdate from inheriting a stale value if the config has changed since. After cleanUp, a fresh enableAutoUpdate creates a new handler and starts a new cycle, as it does today.

Negative values deserve a thought. Today a config value like "-5" passes the non-zero check, and postDelayed with a negative delay runs the runnable essentially at once, a single time. With a repeating cycle, a negative or zero interval must never loop, or it would fire a request as soon as each one finishes. scheduleNextRefresh requires a strictly positive interval. So "-5" keeps today's behaviour of one immediate repeat and nothing more.

Threading stays as it was. The handler is created with the no-argument constructor on the thread that first calls enableAutoUpdate, which for the fragments is probably the main thread. Volley delivers responses on the main thread by default, so scheduleNextRefresh runs on the same looper as the handler. The fields it touches need no extra synchronisation.

Two examples. With "autorefresh" set to "30000", today the sequence is: initial request, one refresh at 30 s after enableAutoUpdate, then nothing. With the change it is: initial request, a refresh at 30 s, and after that refresh completes at some time t, another at t plus 30 s, and so on until cleanUp. With "0" or an empty value, both today and afterwards, no refresh is posted and the field is zero, so completions queue nothing.

Several comments become false and need mending: the file header that describes a single delayed repeat, the onResponse comment about when the flag is cleared, the note after addToRequestQueue about what the listeners do, the explanation in enableAutoUpdate of what the value means, and the mRunnable comment about dropped calls. A dropped tick no longer ends anything, because the in-flight request's completion queues the next one.

A test, probably with Robolectric's main looper, should pin down the following. After enableAutoUpdate with "30000" and a successful response, exactly one mRunnable is pending 30000 ms ahead. An error response also leaves one pending. A response arriving after detachView leaves none. A response arriving after cleanUp leaves none. "0" and a negative value never produce a second pending refresh.

@@ -2,8 +2,9 @@
  * Downloads a party standings JSON with Volley, flattens it into rows and hands them to the
  * attached view, with optional periodic refresh. requestPartiesData remembers the positions and
  * URL so the timer runnable can repeat the request. An in-flight flag drops overlapping calls.
- * Parsing places each alliance row directly before its member parties. enableAutoUpdate posts a
- * single delayed repeat, and cleanUp cancels it.
+ * Parsing places each alliance row directly before its member parties. enableAutoUpdate starts a
+ * refresh cycle: each finished request queues the next one after the configured interval, until
+ * cleanUp cancels the pending refresh and stops the cycle.
  */
 package com.velvino.core.electionNativee.ui;
 
@@ -48,6 +49,11 @@
      * Set while a request is pending.
      */
     private boolean mIsAlreadyRefresing;
+    /**
+     * Auto refresh interval in milliseconds, stored by enableAutoUpdate. Only a positive value
+     * keeps the refresh cycle going; 0 means auto refresh is off.
+     */
+    private long mAutoRefreshIntervalMs;
 
     @Override
     public void attachView(PartiesContract.PartiesView view) {this.mView = view;   }
@@ -59,7 +65,7 @@
     public void requestPartiesData(final int navPos, final int secPos, String url) {
 
         // Calls made while a request is in flight are dropped. If the section or URL is missing,
-        // no request goes out and the flag is cleared.
+        // no request goes out, the flag is cleared and no further automatic refresh is queued.
         if(mIsAlreadyRefresing) return;
         this.mUrl = url;
         mIsAlreadyRefresing = true;
@@ -80,8 +86,9 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.LOGD(TAG, "onResponse: Parties list");
-                            // The flag is cleared only while a view is attached; with no view it
-                            // stays set, and later calls on this presenter return early.
+                            // The flag is cleared, and the next automatic refresh queued, only
+                            // while a view is attached; with no view the flag stays set, later
+                            // calls on this presenter return early and the refresh cycle stops.
                             if (mView != null && !TextUtils.isEmpty(response)) {
                                 parseParties(response, lastElectionYr);
                             } else {
@@ -90,6 +97,7 @@
                             if (mView != null) {
                                 mView.showProgress(false);
                                 mIsAlreadyRefresing = false;
+                                scheduleNextRefresh();
                             }
                         }
                     },
@@ -101,12 +109,15 @@
                                 mView.showError("Some Error Occured, Try Again");
                                 mView.showProgress(false);
                                 mIsAlreadyRefresing = false;
+                                // A failed request does not end the cycle; the next attempt
+                                // follows after the usual interval.
+                                scheduleNextRefresh();
                             }
                         }
                     }
             );
             // The result arrives in one of the two listeners above, each of which stops the
-            // progress indicator.
+            // progress indicator and queues the next automatic refresh when one is enabled.
             VolleyRequestQueue.getInstance().addToRequestQueue(stringRequest);
 
         } else {
@@ -172,19 +183,26 @@
 
     @Override
     public void enableAutoUpdate() {
-        // The value is passed to postDelayed as milliseconds, e.g. "30000" repeats after 30 s. "0"
-        // or empty disables refresh, and non-numeric text throws NumberFormatException.
+        // The value is the interval in milliseconds, e.g. "30000" refreshes 30 s from now and then
+        // 30 s after each finished request. "0" or empty disables refresh, and non-numeric text
+        // throws NumberFormatException.
         String time = ConfigManager.getInstance().getCustomApiUrl("autorefresh");
         if(!TextUtils.isEmpty(time) && 0 != Long.parseLong(time)){
+            mAutoRefreshIntervalMs = Long.parseLong(time);
             if(mHandler == null) mHandler = new Handler();
             // Removing first keeps at most one refresh pending.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, Long.parseLong(time));
+            mHandler.postDelayed(mRunnable, mAutoRefreshIntervalMs);
+        } else {
+            // Turning refresh off in the config ends the cycle after any refresh already pending.
+            mAutoRefreshIntervalMs = 0;
         }
     }
 
     @Override
     public void cleanUp() {
+        // Stops the refresh cycle, so a response still in flight queues nothing.
+        mAutoRefreshIntervalMs = 0;
         if(mHandler != null){
             mHandler.removeCallbacks(mRunnable);
             // Nulled so the next enableAutoUpdate creates a new handler.
@@ -195,9 +213,22 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Repeats the last request; it is dropped if one is still in flight.
+            // Repeats the last request. If one is still in flight this call is dropped, and that
+            // request queues the next refresh when it finishes.
             requestPartiesData(mNavPos, mSecPos, mUrl);
         }
     };
 
+    /**
+     * Queues the next automatic refresh after a request has finished, so the list keeps
+     * refreshing at the configured interval until cleanUp is called. Does nothing when auto
+     * refresh is off, the interval is not positive, or no view is attached.
+     */
+    private void scheduleNextRefresh() {
+        if(mHandler == null || mAutoRefreshIntervalMs <= 0 || mView == null) return;
+        // Removing first keeps at most one refresh pending, also after a manual request.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mAutoRefreshIntervalMs);
+    }
+
 }
